Every ad check in this test class runs against an activity that is created once and never recreated. Rotating the screen or any other configuration change destroys a screen and builds it again. Nothing here checks that the old banner is then destroyed and a new one loaded. Nothing checks that a rebuilt city menu requests its own interstitial and still opens cities through it. A screen that leaks its old banner, or a menu whose rebuilt buttons or ad listener are not wired up again, would pass today. The checks should cover recreated screens and menus too.

The banner check builds each declared screen except the launcher with setup(), then walks it through pause, resume, pause, stop and destroy. It compares the static log of ShadowAdView with load, resume, pause, resume, pause, destroy. The interstitial checks build IndiaCity and PakistanCity the same way. They either look at the loads triggered by onCreate and by closing the ad, or click every city button through clickEachCity. In clickEachCity each menu comes from Robolectric.buildActivity(menuClass).setup().get() and is used once.

In all of these the activity lives exactly one life. A configuration change is the common way for an Android screen to get a second life inside a running app, and the code that breaks there is the ad wiring. An old AdView has to be destroyed. The new onCreate has to load a fresh banner and a fresh interstitial. The new buttons and the new interstitial listener have to be hooked up again. None of that is exercised, so the test class says nothing about it.

To recreate an activity I use ActivityController.recreate(). The class already imports ActivityController and holds one in the banner check. recreate() pauses, stops and destroys the current instance, then runs a new instance from create through resume. The same controller drives the new instance afterwards, so controller.get() and further lifecycle calls reach the rebuilt activity. I could instead change the qualifiers and send a configuration change. Whether that recreates the activity depends on what the manifest says the activity handles itself, which is not what these checks are about. recreate() gives the same teardown and rebuild without that dependency.

For banners I add a check next to the existing one over the same list of screens, also skipping the launcher with subList(1, ...). After setup() the log holds load and resume, as the existing comment explains. recreate() then adds pause and destroy from the old banner, and load and resume from the new one, because stop logs nothing. A final pause, stop and destroy on the controller adds pause and destroy for the new banner. So for any screen the expected log is load, resume, pause, destroy, load, resume, pause, destroy. A screen that forgets to destroy its AdView in onDestroy produces load, resume, pause, load, resume, pause and fails. A screen that keeps a banner in a static field and skips the second load also fails.

For the menus' own interstitial loading I add a check beside menusLoadAnInterstitialOnCreateAndTheNextWhenOneCloses. For each menu the log is cleared and the menu is built and recreated in one chain. The log should then read load, load, one request per onCreate. Closing the ad through ShadowInterstitialAd.listener should append a third load. This depends on the shadow's static listener holding the listener set last. That is probably how it works, since it is a single static field that the existing check reads after setup(). After recreate() it is the new instance's listener, so the third load proves the rebuilt menu set its listener again rather than relying on the dead one.

For clicking cities I do not copy clickEachCity. It takes a boolean saying whether the menu is recreated before the clicks. The menu comes from a controller that is set up and, when asked, recreated, and then controller.get() provides the activity. Everything after that stays as it is. The shadow's log is still cleared after the menu is built, so the one or two loads from onCreate never reach the assertions. The loaded and not-loaded branches compare exactly what they compare today. A flag keeps one copy of the click logic, so the two paths cannot drift apart. clickEachCity is private, so changing its signature only touches calls inside this class.

The two existing city tests pass false, so they keep checking a menu that was never recreated. Two new tests pass true, one with ShadowInterstitialAd.loaded set to true and one with it set to false. That covers both branches on a rebuilt menu. The comment saying that loaded keeps its value between tests, so each test that depends on it sets it first, still holds, because both new tests set it first.

Here is one example. Take IndiaCity with loaded true and the first button of MenusTest.INDIA. With the flag false, the flow is what it is today: the click logs show, no activity has started yet, closing the ad logs load, and the started class equals MenusTest.cityOf(menu, button). With the flag true the menu is rebuilt first and the log is cleared. The same click must again log show on the new instance, and closing must log show, load. The started activity must come from the new menu, because menu now refers to controller.get() after recreate(). A rebuilt menu whose buttons lost their click listeners would log nothing, and the assertion expecting show would fail.

With loaded false and the flag true, the click on the rebuilt menu must log nothing and start the city at once. That catches a menu whose rebuilt button handler waits for an ad that the shadow never shows.

The file header says each check acts on a fresh activity. That becomes incomplete, so I extend it to say that some checks use an activity recreated as after a configuration change. The comment in clickEachCity about both branches checking the started class still holds. I put a short comment before the recreate() call there, and others in the new checks, so the expected counts can be read from the code.

No existing assertion is dropped or weakened. The banner check and the three interstitial checks run exactly as before, and the new checks only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how screens drive their ads. ShadowAdView and ShadowInterstitialAd replace
  * the banner and interstitial, and the ads package is instrumented so that those shadows take
- * effect. Each check first clears a shadow's static call log, then acts on a fresh activity and
- * compares the recorded call order.
+ * effect. Each check first clears a shadow's static call log, then acts on a fresh activity, in
+ * some checks one that has been recreated as after a configuration change, and compares the
+ * recorded call order.
  */
 package com.example.me.mondayproject;
 
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void eachScreenDestroysItsBannerAndLoadsANewOneWhenRecreated() throws Exception {
+        List<Class<? extends Activity>> screens = ScreensTest.declaredActivities();
+        for (Class<? extends Activity> screen : screens.subList(1, screens.size())) {
+            ShadowAdView.calls.clear();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            // recreate() pauses, stops and destroys the old instance, whose banner logs pause and
+            // destroy, and then runs the new one from create through resume, whose banner logs load
+            // and resume. The controller then drives the new instance to its own pause and destroy.
+            controller.recreate();
+            controller.pause().stop().destroy();
+            assertEquals(screen.getSimpleName(),
+                    Arrays.asList("load", "resume", "pause", "destroy", "load", "resume", "pause", "destroy"),
+                    ShadowAdView.calls);
+        }
+    }
+
+    @Test
     public void menusLoadAnInterstitialOnCreateAndTheNextWhenOneCloses() {
         for (Class<? extends Activity> menu : Arrays.asList(IndiaCity.class, PakistanCity.class)) {
             ShadowInterstitialAd.calls.clear();
@@ -61,24 +79,57 @@
     }
 
     @Test
+    public void menusLoadANewInterstitialWhenRecreatedAndTheNextWhenItCloses() {
+        for (Class<? extends Activity> menu : Arrays.asList(IndiaCity.class, PakistanCity.class)) {
+            ShadowInterstitialAd.calls.clear();
+            Robolectric.buildActivity(menu).setup().recreate();
+            // Each instance requests an ad in onCreate. The listener the shadow holds is the one the
+            // new instance set, so closing the ad must make the rebuilt menu request the next one.
+            assertEquals(Arrays.asList("load", "load"), ShadowInterstitialAd.calls);
+            ShadowInterstitialAd.listener.onAdClosed();
+            assertEquals(Arrays.asList("load", "load", "load"), ShadowInterstitialAd.calls);
+        }
+    }
+
+    @Test
     public void withAnInterstitialLoadedACityOpensAndTheNextAdLoadsWhenTheAdCloses() {
         // loaded is static and keeps its value between tests, so each test that depends on it sets
         // it first.
         ShadowInterstitialAd.loaded = true;
-        clickEachCity(IndiaCity.class, MenusTest.INDIA);
-        clickEachCity(PakistanCity.class, MenusTest.PAKISTAN);
+        clickEachCity(IndiaCity.class, MenusTest.INDIA, false);
+        clickEachCity(PakistanCity.class, MenusTest.PAKISTAN, false);
     }
 
     @Test
     public void withNoInterstitialLoadedACityOpensAtOnce() {
         ShadowInterstitialAd.loaded = false;
-        clickEachCity(IndiaCity.class, MenusTest.INDIA);
-        clickEachCity(PakistanCity.class, MenusTest.PAKISTAN);
+        clickEachCity(IndiaCity.class, MenusTest.INDIA, false);
+        clickEachCity(PakistanCity.class, MenusTest.PAKISTAN, false);
     }
 
-    private static void clickEachCity(Class<? extends Activity> menuClass, int[] buttons) {
+    @Test
+    public void withAnInterstitialLoadedACityOpensFromARecreatedMenu() {
+        ShadowInterstitialAd.loaded = true;
+        clickEachCity(IndiaCity.class, MenusTest.INDIA, true);
+        clickEachCity(PakistanCity.class, MenusTest.PAKISTAN, true);
+    }
+
+    @Test
+    public void withNoInterstitialLoadedACityOpensAtOnceFromARecreatedMenu() {
+        ShadowInterstitialAd.loaded = false;
+        clickEachCity(IndiaCity.class, MenusTest.INDIA, true);
+        clickEachCity(PakistanCity.class, MenusTest.PAKISTAN, true);
+    }
+
+    private static void clickEachCity(Class<? extends Activity> menuClass, int[] buttons, boolean recreated) {
         for (int button : buttons) {
-            Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(menuClass).setup();
+            // A recreated menu must wire its buttons and its interstitial listener again, because
+            // the old views and listener die with the first instance.
+            if (recreated) {
+                controller.recreate();
+            }
+            Activity menu = controller.get();
             ShadowInterstitialAd.calls.clear();
             menu.findViewById(button).performClick();
             // The shadow's show() posts nothing, so after idling the city must not have started
